When playback is interrupted by a transient audio-focus loss, the service remembers that it should resume and that the stop counts as an interruption. Those memories are never dropped by what the user does next. A user who pauses during the interruption still gets playback restarted when focus comes back, and a later resume() revives audio the user had stopped. If the user plays again while interrupted, a later pause is still reported to the media center as "interrupted". A permanent loss that follows a transient one also still restarts playback on gain. An explicit user play, pause, stop or selection should cancel the pending interruption, and so should a permanent loss.

Two fields carry the interruption state: mNeedTranslatePauseToInterrupt and mIsResumePlay. Both are set in the AUDIOFOCUS_LOSS_TRANSIENT branch when audio is playing, before pause() runs. The first makes the engine listener report a non-playing state as 103 (interrupted) instead of 102, and makes AUDIOFOCUS_GAIN call play(). The second lets a client's resume() request focus and continue. Nothing else clears them. The GAIN branch resets mNeedTranslatePauseToInterrupt only after its own play(), and onResume resets mIsResumePlay only on the path where it plays. pause() and play() never touch either flag. Neither do the stub's stop and release, nor playAudioByPosition.

That leaves several wrong outcomes. Take this example: audio is playing, a navigation prompt takes transient focus, and the engine is paused and reported as 103. The user then presses pause on the media center. Today pause() calls reportPlayDuration, which reports nothing once the interruption's pause has cleared mStartTime, calls mPlayerEngine.pause() on an engine that is already paused, then tells clients onPause, but both flags stay true. When the prompt ends and AUDIOFOCUS_GAIN arrives, play() starts the audio the user just paused. The media center probably also keeps showing 103, because the engine state does not change and so no state callback republishes anything.

A second case: after the interruption, the user presses play and focus is granted. play() sets mIsAudioFocus, but mNeedTranslatePauseToInterrupt is still true. The next ordinary pause is therefore reported as 103, and a later focus gain restarts playback again. The third case is a transient loss followed by AUDIOFOCUS_LOSS. The comment on that branch promises no restart on gain, but the stale interrupt flag still triggers play() when focus eventually returns.

The cleanest fix is to treat "the user took control" as the moment the interruption ends. I am adding a small private helper that resets both flags. play() calls it right after the focus request succeeds, because at that point the service holds focus and is playing by request. Any pending interruption is then resolved. This covers the GAIN path too: its play() clears both flags, so mIsResumePlay no longer lingers after an automatic resume. The existing reset line in GAIN can stay for the case where play()'s focus request fails. playAudioByPosition gets the same reset after it has focus, because selecting an episode is an explicit start.

Pause is the harder part. The focus listener itself calls pause() in the LOSS and LOSS_TRANSIENT branches, and it must keep the flags it has just set. So I cannot clear them inside pause(). I am adding a user-facing pause instead. It clears the flags and then delegates to pause(). The binder's pause() and the media center's pause command both go through it, which keeps the comment about the controller sharing the binder's helpers true. The stub's stop and release clear the flags before stopping the engine. The resulting state change is then reported as 102 rather than 103, and nothing restarts on gain.

For the user pause while already interrupted, I need to republish the state, because the engine probably emits no new callback when it is paused twice. If the interrupt flag was set, the engine is not playing, and the service is not finishing, the user pause sets the item's play state to 102. It then pushes 102 and the item to MediaCenter, the same calls onPlaybackStateChanged makes. The mIsFinishing check mirrors that listener so nothing is published during teardown.

In AUDIOFOCUS_LOSS, I clear mNeedTranslatePauseToInterrupt before pause(). A permanent loss then never leads to an automatic restart, and the stop is reported as paused. I deliberately leave mIsResumePlay alone there. If the audio was interrupted by a transient loss and then lost focus for good, it was still playing before the interruption, so a later resume() should bring it back. That matches the branch's comment.

Some alternatives are wrong. Clearing the flags inside pause() itself would break the transient-loss path, which sets the flag and then calls pause() and relies on the 103 report. Clearing them in the engine listener when the state turns to playing would not help the user-pause case, since the engine never leaves the paused state. loadNext and loadPrevious are left as they are. loadNext also runs from onCompletion, and a refused focus request there should not be read as a user decision.

With the fix, the first example gives this sequence: transient loss sets both flags and reports 103, the user pause clears them and republishes 102, and the later GAIN finds the interrupt flag false and does nothing. A resume() also does nothing, because mIsResumePlay is false. In the second example, play() clears the flags on success, so a later pause reports 102.

Tests should pin down four things. A user pause after a transient loss must stop GAIN from calling play() and must publish 102. A play between the interruption and a later pause must make that pause report 102. A LOSS after LOSS_TRANSIENT must not restart on GAIN, while resume() must still continue. A transient loss with no user action must still resume on GAIN exactly as today.

@@ -168,9 +168,11 @@
         mStartTime = 0;
         // Media-center commands are routed to the same private helpers that the binder uses. The
         // first argument 0 is also the value passed to unregisterController in onDestroy.
+        // A pause from the media center counts as a user pause and cancels any pending resume
+        // after a focus interruption.
         mMediaController = new MediaOrderConsumer(0,
                 this::play,
-                this::pause,
+                this::pauseByUser,
                 this::loadPrevious,
                 this::loadNext);
 
@@ -340,7 +342,7 @@
 
         @Override
         public void pause() {
-            AudioService.this.pause();
+            AudioService.this.pauseByUser();
         }
 
         @Override
@@ -350,6 +352,9 @@
 
         @Override
         public void stop() {
+            // An explicit stop ends any pending interruption, so the stop is reported as paused
+            // and focus gain does not restart playback.
+            clearInterruptState();
             reportPlayDuration();
             // The engine is stopped, not released, so play() can restart it by setting the model
             // again when the state reads stopped.
@@ -368,6 +373,7 @@
 
         @Override
         public void release() {
+            clearInterruptState();
             reportPlayDuration();
             mPlayerEngine.stop();
         }
@@ -620,6 +626,9 @@
                     // After a permanent loss, playback is not restarted on gain; mIsResumePlay
                     // lets a later client resume() request focus and continue.
                     mIsAudioFocus = false;
+                    // An earlier transient loss may have left the interrupt flag set; clearing it
+                    // keeps gain from restarting playback and reports this stop as paused.
+                    mNeedTranslatePauseToInterrupt = false;
                     if (isPlaying()) {
                         mIsResumePlay = true;
                     }
@@ -750,6 +759,8 @@
         // When focus is refused, play returns without notifying clients or reporting.
         if (!mAudioFocus.requestAudioFocus()) return;
         LogUtils.d(TAG, "play()");
+        // Focus is held and playback is requested, so any pending interruption is resolved.
+        clearInterruptState();
         // The start time is reset only when not already playing, so repeated play calls do not
         // restart duration timing.
         if (!isPlaying()) {
@@ -798,6 +809,30 @@
         EventReporter.report("event_audio_action", 1, (map -> map.put("action", "pause")));
     }
 
+    /**
+     * Pause requested by a client or the media center. Unlike the pause issued on focus loss, it
+     * cancels any pending resume, so a later focus gain or resume() does not restart playback.
+     */
+    private void pauseByUser() {
+        boolean wasInterrupted = mNeedTranslatePauseToInterrupt;
+        clearInterruptState();
+        pause();
+        // The engine was already paused by the interruption, so no state callback republishes
+        // the state; report the stop as paused instead of interrupted.
+        if (wasInterrupted && !isPlaying() && !mIsFinishing) {
+            if (mAudioItem != null) {
+                mAudioItem.setPlayState(102);
+            }
+            MediaCenter.getInstance().updateAudioPlaybackState(102);
+            MediaCenter.getInstance().onAudioInfoUpdate(mAudioItem);
+        }
+    }
+
+    private void clearInterruptState() {
+        mIsResumePlay = false;
+        mNeedTranslatePauseToInterrupt = false;
+    }
+
     private boolean isPlaying() {
         // 1: 播放中
         return mPlayerEngine != null && mPlayerEngine.getPlaybackState() == 1;
@@ -811,6 +846,8 @@
         }
         mAutoPlay = true;
         mIsAudioFocus = true;
+        // Selecting an entry is an explicit start, so a pending interruption no longer applies.
+        clearInterruptState();
         // The old item is paused and rewound because the new one loads asynchronously and replaces
         // the model only in the loader callback.
         mPlayerEngine.pause();
